Because the tab manager registers itself as the TabHost's tab-change listener, the hosting activity can no longer learn which tab was selected. TabHost keeps only one such listener, and registering another would silently break fragment switching. Callers also have no way to ask which tab or fragment is showing now. Callers need a way to be told whenever the shown tab changes. The notice should carry the tag and the fragment, and should arrive once the fragment's views exist. Callers also need to be able to query the current tab and fragment at any time.

The constructor calls `tabHost.setOnTabChangedListener(this)`. TabHost holds a single `OnTabChangeListener`, so the manager now occupies that slot for the life of the host. If an activity wants to update a title, an action bar or analytics when the user switches tabs, its only option is to call `setOnTabChangedListener` itself. That replaces the manager, `onTabChanged` stops running, and fragments stop being attached and detached. The manager knows exactly when a switch happens and which fragment it produced, but it keeps that to itself. The `currentTab` field is package-private and not part of any real API.

The manager should therefore be the point where callers observe tab changes. I will add a small nested callback interface that receives the tag and the fragment, a setter for it, and two read-only accessors for the current tag and fragment. Passing the fragment saves callers from calling `findFragmentByTag`. The fragment is also exactly what `onTabChanged` just created or attached.

One option is to let callers register a plain `TabHost.OnTabChangeListener` and forward the call to it. That would only hand back a tag, and it raises a timing question. If the forwarded call ran before the transaction, the caller would see a fragment without views. Delivering a dedicated callback after `executePendingTransactions()` answers the timing question by design. The existing comment already promises that "the new fragment's views exist on return", and the callback can rely on the same guarantee. A list of listeners would be more general, but one activity owns one TabHost. A single settable listener matches how TabHost itself works, and passing null clears it.

The notification goes inside the `if (currentTab != newTab)` block, after `currentTab = newTab`, the commit and `executePendingTransactions()`. That way the accessors already report the new tab while the callback runs. The listener is called with the incoming `tag` and `newTab != null ? newTab.fragment : null`. `newTab` is null when the tag was never registered with `addTab`. In that case the old fragment is still detached and `currentTab` becomes null, so the callback receives a null fragment. That reflects what is actually on screen: nothing.

Take two tabs, "a" and "b", where "a" is shown and the user picks "b" for the first time. Today, "a"'s fragment is detached, "b"'s fragment is instantiated and added under tag "b", and nobody outside hears about it. After the change the same transaction runs, then the listener receives ("b", the new fragment), and `getCurrentTabTag()` returns "b". If the user taps "b" again, `currentTab == newTab` and the block is skipped. That is true today and stays true, so no second notification fires for a reselect.

There is one ordering edge case. During the first `addTab`, TabHost selects the first tab and fires `onTabChanged` from inside `tabHost.addTab(tabSpec)`. An activity normally builds its tabs first and sets listeners afterwards, so it would miss that first notification. I don't want the setter to replay the current state, because that would fire a callback from inside a setter, which is surprising. The accessors cover this case instead. `getCurrentFragment()` and `getCurrentTabTag()` return `currentTab`'s fragment and tag, or null before any tab has been selected. The setter's comment will say that it only reports later changes.

The header comment describes the class, and it should mention that callers observe changes through the manager rather than through TabHost. I'll add a sentence there so nobody is tempted to replace the listener. The existing comment in `addTab` about registering before `tabHost.addTab` remains accurate. The `currentTab` field keeps its visibility, so any code in the package that reads it still compiles. `Fragment` is already imported, so no new import is needed.

No existing behaviour changes when no listener is set. The transaction sequence, the lazy `Fragment.instantiate` path and the detach-on-recreation logic in `addTab` are untouched. The only new work in `onTabChanged` is a null check on the listener.

A test should pin down several things. Switching to a new tab delivers exactly one callback, and at that moment the fragment has a view and `getCurrentFragment()` returns the same instance. Reselecting the current tab delivers nothing. Switching back to a previously shown tab delivers the reattached instance, not a new one. Selecting an unregistered tag delivers a null fragment and leaves the accessors returning null. A listener set after the tabs are built does not receive the initial selection, but the accessors do report it.

@@ -1,7 +1,9 @@
 /*
  * Shows one fragment per TabHost tab in one container. addTab registers each TabInfo; onTabChanged
  * detaches the current tab's fragment and attaches, or first creates, the chosen one, so only that
- * tab's fragment stays attached.
+ * tab's fragment stays attached. The manager holds the TabHost's only tab-change listener, so
+ * callers observe tab switches through setOnTabFragmentChangedListener and the current-tab
+ * accessors instead of registering their own TabHost listener.
  */
 package com.drasarex.smiley;
 
@@ -20,12 +22,29 @@
 	private final int containerId;
 	private final HashMap<String, TabInfo> tabs = new HashMap<String, TabInfo>();
 	TabInfo currentTab;
+	private OnTabFragmentChangedListener onTabFragmentChangedListener;
 
 	public TabManager(FragmentActivity activity, TabHost tabHost, int containerId) {
 		this.activity = activity;
 		this.tabHost = tabHost;
 		this.containerId = containerId;
 		this.tabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Receives the tag and fragment of each newly selected tab, after the fragment transaction has
+	 * run so the fragment's views already exist. The fragment is null for a tag that was never
+	 * added with addTab.
+	 */
+	public interface OnTabFragmentChangedListener {
+		void onTabFragmentChanged(String tag, Fragment fragment);
+	}
+
+	// TabHost keeps a single OnTabChangeListener and this manager holds it, so callers observe tab
+	// changes here instead. Only later changes are reported; the tab already shown is available
+	// from getCurrentTabTag and getCurrentFragment. Pass null to stop receiving calls.
+	public void setOnTabFragmentChangedListener(OnTabFragmentChangedListener listener) {
+		this.onTabFragmentChangedListener = listener;
 	}
 
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clz, Bundle args) {
@@ -46,6 +65,16 @@
 		// Registered before tabHost.addTab so a tab change fired while adding can find it.
 		tabs.put(tag, info);
 		tabHost.addTab(tabSpec);
+	}
+
+	// Tag of the tab whose fragment is attached, or null before any tab is selected.
+	public String getCurrentTabTag() {
+		return currentTab != null ? currentTab.tag : null;
+	}
+
+	// Fragment of the selected tab, or null before any tab is selected.
+	public Fragment getCurrentFragment() {
+		return currentTab != null ? currentTab.fragment : null;
 	}
 
 	@Override
@@ -71,6 +100,9 @@
 			ft.commit();
 			// Runs the transaction at once so the new fragment's views exist on return.
 			activity.getSupportFragmentManager().executePendingTransactions();
+			if (onTabFragmentChangedListener != null) {
+				onTabFragmentChangedListener.onTabFragmentChanged(tag, newTab != null ? newTab.fragment : null);
+			}
 		}
 	}
 }
